The W and R curves are always built over 14 and 28 points, because both lengths are fixed constants. Traders often want other look-backs, such as a short 6/10 pair for intraday or a longer pair for daily bars, and today the only way to get them is to change the code. Callers should be able to choose both window lengths at run time, with 14 and 28 as the defaults. A change must take effect straight away for the curves, the scale bounds and the per-point info strings, and lengths below 1 must be refused.

Both curves come from the same formula, (HHV − price) × 100 / (HHV − LLV). The only difference between them is the window passed to ExpMA.HHV and ExpMA.LLV, and those windows are WR_N and WR_N1, declared as private final ints with the values 14 and 28. Every calculation in calc, on the K-line path and the intraday path alike, reads those two constants directly. The lengths therefore cannot change while the program runs, and the header comment also states them as fixed.

Making the constants non-final would not be enough. The K-line path in calc has a deliberate short-cut: it rebuilds arCurves only when arCurves is null or m_KData.appendLength is greater than zero. The Chinese comment above that condition says it outright: if the curves were already computed and nothing was appended, calc does not recompute. If the window length changed and the caller then called setData again, the old 14/28 curves would still be returned as though nothing had changed. The intraday path has no such short-cut, because it allocates a new arCurves on every call and then calls setPaintIndex(0, length) itself.

So the change has three parts. First, the lengths in use need to be mutable state that starts at the old values. Second, the K-line skip condition needs to know that the lengths have changed. Third, there has to be one public entry point that stores the new lengths and brings the curves and bounds up to date.

I am keeping WR_N and WR_N1 as they are, but they become the defaults. Two new int fields hold the lengths actually in use, initialised from those constants. Each calculation in calc switches to the new fields. A boolean flag records that the lengths changed since the K-line curves were last built. The K-line condition gains that flag as a third reason to rebuild, and the flag is cleared once a rebuild has actually run on either path. I am also rewording the comment above the condition, because it now reads "no appended data and no parameter change".

I chose a flag over the other obvious route, which is to set arCurves to null in the setter and let the existing null check force the rebuild. That route has a visible cost. Between the setter and the next calc, getWInfo and getRInfo would return empty strings and paint would draw no lines. And if the chart has no data yet, the curves would stay null until data arrives. With the flag, the old array stays in place until a real rebuild replaces it, which matches how the class already behaves when calc fails: the comment in setData says a failure leaves any earlier arCurves in place.

The setter validates before it changes anything. A length below 1 makes no sense for HHV/LLV, and I would rather not find out how ExpMA handles a zero or negative window. The setter therefore throws IllegalArgumentException, and the message names both values so the caller sees which one was bad. If both lengths equal the ones already in use, it returns without doing anything. In that case the flag is not set and nothing is recomputed, so calling the setter with 14 and 28 on a fresh instance leaves the instance exactly as it was.

After storing the lengths and setting the flag, the setter decides whether to rebuild now. If neither m_KChart nor m_minChart is set, there is nothing to compute from. The flag simply stays set, and the first setData call then runs calc, which rebuilds the curves because of the flag. Otherwise the setter calls calc inside the same try/catch pattern that setData uses: print the stack trace and swallow the exception.

Bounds need one extra step. The intraday path already ends in setPaintIndex(0, length), which calls getMaxMin, so Max1 and Min1 follow the new curves on their own. On the K-line path, calc only sets m_length when it is negative, and startPos when it is negative or data was appended. The visible window the caller set earlier through setPaintIndex therefore stays, but Max1 and Min1 still describe the old curves. So when m_KChart is set, m_minChart is not, arCurves exists, startPos is not negative and m_length is positive, the setter calls getMaxMin for that same window. I exclude the case where m_minChart is also set, because there calc has already reset the window and bounds through setPaintIndex.

Here is a worked example. Take a bar whose last 14 closes lie between 100 and 120, whose last 6 closes lie between 100 and 110, and whose current price is 105. With the present fixed 14, the W value is (120 − 105) × 100 / (120 − 100) = 75. After the caller asks for a W length of 6, the same bar gives (110 − 105) × 100 / (110 − 100) = 50. Under the present code, a later setData with unchanged data and appendLength 0 would skip the rebuild entirely. Under the new code, the flag forces the rebuild, and getWInfo for that index returns "50.00" rather than "75.00".

A second example shows the validation. A call with 0 and 28 throws IllegalArgumentException whose message reads w=0 r=28. Nothing is stored, the flag is not set and calc does not run, so the curves and bounds stay as they were. A call with 28 and 14 is accepted. I do not require the first length to be shorter than the second, because the formula does not depend on that ordering, and a caller who wants the W line to be the slower curve can have it that way.

Some edge cases. If the K data has zero points, the K-line branch does nothing and the flag stays set. That is right, because the next non-empty setData must still rebuild. If the intraday data has minPoints set to null, calc returns before clearing the flag, with the same effect. If calc throws part-way through the loop, arCurves has already been replaced by a partly filled array. That is how a failure inside the loop behaves today, and the flag is not cleared, so the next call tries again. On a fresh K-line chart, calc gives startPos the value m_KPoints.length − nPageSize. That can be negative when there are fewer bars than a page, and the startPos check in the setter keeps getMaxMin from indexing with it.

Nothing else needs to change. The drawing code uses only arCurves, Max1 and Min1, so DrawChart and DrawScalesOfVolume pick up the new curves without modification. The constructors, setData, setPaintIndex, setRect and setScaleColor keep their signatures and behaviour, and a caller who never uses the new setter gets exactly the 14/28 results it gets today. I am also adding read-only getters for the two lengths, plus a short title string in the form WR(14,28), so the hosting chart can label the panel with the lengths it actually used. The file header comment is updated so that it no longer presents 14 and 28 as fixed.

A test should pin down several things. It should check the default title, WR(14,28). It should check that equal lengths cause no recomputation and that lengths below 1 throw without changing state. It should build a small K-line series, compute once, change the lengths and call setData with appendLength 0, and assert that getWInfo now matches a hand-computed value for the new window. It should check that a length change made before any chart data arrives is honoured by the first setData. Finally, it should confirm that after a length change the K-line bounds come from the current visible window, not from the old curves.

@@ -1,8 +1,9 @@
 /*
  * Computes and draws two percentage curves for a price chart. The source is either a K-line chart
  * (KLine) or an intraday chart (MinChart), depending on which constructor is used. For each point,
- * calc() derives (HHV − price) × 100 / (HHV − LLV) over a 14-point and a 28-point window and
- * stores the results in arCurves. setPaintIndex() picks the visible window and runs getMaxMin() to
+ * calc() derives (HHV − price) × 100 / (HHV − LLV) over two window lengths (14 and 28 points
+ * unless changed through setParam()) and stores the results in arCurves. setPaintIndex() picks the
+ * visible window and runs getMaxMin() to
  * get the shared bounds Max1/Min1. setRect() must supply the drawing areas before paint() renders
  * the scale labels and then the two line series. The K-line path needs setPaintIndex called after
  * setData; the intraday path calls it itself.
@@ -41,10 +42,21 @@
 	private int wLineColor = -1;
 	private int rLineColor = -256;
 	/**
-	 * Window lengths for the first and second curve.
+	 * Default window lengths for the first and second curve.
 	 */
 	private final int WR_N = 14;
 	private final int WR_N1 = 28;
+	/**
+	 * Window lengths in use for the W and R curves. They start at the defaults and change only
+	 * through setParam, which rejects lengths below 1.
+	 */
+	private int m_nWPeriod = WR_N;
+	private int m_nRPeriod = WR_N1;
+	/**
+	 * Set when the window lengths change, so that calc rebuilds the K-line curves even though
+	 * they were computed before and no data was appended.
+	 */
+	private boolean m_bParamChanged = false;
 	DecimalFormat df = new DecimalFormat("0.00");
     Paint	   	 paint = new Paint();	
 	private float [][]arCurves;  //arCurves[0]是W线，arCurves[1]是R线
@@ -192,6 +204,54 @@
 		getMaxMin();
 	}
 
+	/**
+	 * Sets the window lengths of the W curve and the R curve.
+	 * @param wPeriod window length of the W curve, at least 1
+	 * @param rPeriod window length of the R curve, at least 1
+	 */
+	public void setParam(int wPeriod, int rPeriod)
+	{
+		if (wPeriod < 1 || rPeriod < 1) {
+			throw new IllegalArgumentException("WR period must be at least 1: w=" + wPeriod + " r=" + rPeriod);
+		}
+		if (wPeriod == m_nWPeriod && rPeriod == m_nRPeriod) {
+			return;
+		}
+		m_nWPeriod = wPeriod;
+		m_nRPeriod = rPeriod;
+		m_bParamChanged = true;
+		// Without a chart there is nothing to compute yet; the flag stays set and the first
+		// setData rebuilds the curves with the new lengths.
+		if (m_KChart == null && m_minChart == null) {
+			return;
+		}
+		try {calc();} catch (Exception e) {e.printStackTrace();
+		}
+		// The intraday path refreshes the bounds inside calc through setPaintIndex. The K-line
+		// path keeps its visible window, so the bounds are recomputed here for that window.
+		if (m_KChart != null && m_minChart == null && arCurves != null && startPos >= 0 && m_length > 0) {
+			getMaxMin();
+		}
+	}
+
+	public int getWPeriod()
+	{
+		return m_nWPeriod;
+	}
+
+	public int getRPeriod()
+	{
+		return m_nRPeriod;
+	}
+
+	/**
+	 * @return the indicator name with the window lengths in use, e.g. "WR(14,28)"
+	 */
+	public String getTitle()
+	{
+		return "WR(" + m_nWPeriod + "," + m_nRPeriod + ")";
+	}
+
 	public void setRect(Rect rect, Rect Scales) 
 	{
 		m_rect = rect;
@@ -214,20 +274,21 @@
 				if (startPos < 0 || m_KData.appendLength > 0) {
 					startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
 				}
-				// 已计算过且没有追加数据时不重新计算
-				if (length > 0 && (arCurves == null || m_KData.appendLength > 0)) {
+				// 已计算过且没有追加数据、参数也未改变时不重新计算
+				if (length > 0 && (arCurves == null || m_KData.appendLength > 0 || m_bParamChanged)) {
 					arCurves = new float[2][length];
 					for (i = 0; i < length; i++) {
-						int hhv = ExpMA.HHV(m_KData, i, WR_N);
-						int llv = ExpMA.LLV(m_KData, i, WR_N);
+						int hhv = ExpMA.HHV(m_KData, i, m_nWPeriod);
+						int llv = ExpMA.LLV(m_KData, i, m_nWPeriod);
 						// Example: hhv 120, llv 100, current 105 gives 15 × 100 / 20 = 75. The
 						// float literal avoids integer division between the int operands. A flat
 						// window (hhv == llv) yields 0 instead of dividing by zero.
 						arCurves[0][i] = (hhv - llv) > 0 ? ((hhv - m_KData.m_KPoints[i].m_nCur) * 100.0f / (hhv - llv)) : 0;
-						hhv = ExpMA.HHV(m_KData, i, WR_N1);
-						llv = ExpMA.LLV(m_KData, i, WR_N1);
+						hhv = ExpMA.HHV(m_KData, i, m_nRPeriod);
+						llv = ExpMA.LLV(m_KData, i, m_nRPeriod);
 						arCurves[1][i] = (hhv - llv) > 0 ? ((hhv - m_KData.m_KPoints[i].m_nCur) * 100.0f / (hhv - llv)) : 0;
 					}
+					m_bParamChanged = false;
 				}
 			}
     	}
@@ -243,14 +304,15 @@
 					arCurves = new float[2][length];
 					float hhv,llv;
 					for (i = 0; i < length; i++) {
-						hhv = ExpMA.HHV(m_minData, i, WR_N);
-						llv = ExpMA.LLV(m_minData, i, WR_N);
+						hhv = ExpMA.HHV(m_minData, i, m_nWPeriod);
+						llv = ExpMA.LLV(m_minData, i, m_nWPeriod);
 						System.out.println("======>i="+i+"   hhv="+hhv+"  llv="+llv);
 						arCurves[0][i] = (hhv - llv) > 0 ? ((hhv - m_minData.minPoints[i].m_nPrice) * 100 / (hhv - llv)) : 0;
-						hhv = ExpMA.HHV(m_minData, i, WR_N1);
-						llv = ExpMA.LLV(m_minData, i, WR_N1);
+						hhv = ExpMA.HHV(m_minData, i, m_nRPeriod);
+						llv = ExpMA.LLV(m_minData, i, m_nRPeriod);
 						arCurves[1][i] = (hhv - llv) > 0 ? ((hhv - m_minData.minPoints[i].m_nPrice) * 100 / (hhv - llv)) : 0;
 					}
+					m_bParamChanged = false;
 				}
 				// Shows the whole intraday series: startPos 0 and every point.
 				setPaintIndex(0,length);
